Setting a corner radius on the top-rounded image view has no effect: every draw goes back to 16dp, so callers cannot get tighter, larger or square top corners. The radius a caller sets, in pixels, should be the one drawn. It should also be possible to give the top-left and top-right corners different radii, and to return to the 16dp default. Negative values count as zero. Bottom corners must stay square even when the radius is large for the view's height, and translucent images should no longer be painted twice below the rounded area.

The view offers setCornerRadius, which stores its argument in the cornerRadius field and calls invalidate. The redraw it asks for then reaches the line in onDraw that assigns cornerRadius from DensityUtil.dpToPx with 16f, so the caller's value is overwritten before any shape is filled. The setter looks functional, compiles and triggers a redraw, yet it can never change what appears on screen. The class comment even says the radius is fixed at 16dp, which sits oddly beside a public setter.

Take a screen where 16dp comes to 48 pixels. A caller passes 24f to setCornerRadius; the field holds 24 until the next draw, then becomes 48, and the rounded rectangle is filled with 48. With the new behaviour the same call marks the radius as chosen, the default assignment is skipped, and both top corners are drawn with 24. A call with 0f gives plain square corners, which is also impossible today.

The simplest remedy is to delete the assignment in onDraw, but that breaks the default. The field starts at 16f, which would then be used as 16 pixels rather than 16dp, and every view that never touches the setter would get visibly smaller corners on a dense screen. So I need to know whether a radius has been chosen. A boolean does that more clearly than a magic number in the public field, and it lets the default keep being converted on every draw, as it is now.

Once the radius is really adjustable, the way the shape is filled becomes a problem. The present code fills a rounded rectangle with all four corners rounded and then covers the lower part with a plain rectangle starting at cornerRadius. That works only while the view is at least twice as tall as the radius. In a view 300 wide and 60 high with a 48 pixel radius, the platform shrinks the rounding to 30 so that it fits, and the bottom curves begin at 30. The covering rectangle begins at 48, so the sides between 30 and 48 keep a bite taken out of them.

The same two fills overlap everywhere between cornerRadius and the start of the bottom curves, and beyond. For opaque images that is harmless. For a pixel with half opacity, the first fill contributes half and the second covers half of what remains, so the result is about three quarters opaque below the radius line and half above it. That produces a visible step across a translucent picture, and a caller who can move the radius would move that step with it.

A single path solves both. Path.addRoundRect accepts eight radii, a horizontal and vertical pair per corner, going clockwise from the top left. I fill the first four from the top corners and leave the last four at zero, so the bottom is square by construction and no covering rectangle is needed. For the 300 by 60 example the top corners get their full 48, because 48 plus zero fits in 60 and twice 48 fits in 300, and the sides run straight down from there. The half-opaque pixel is painted once and stays at half.

Different radii for the two top corners come almost free with that array, and they are a natural need for a picture that fills only the left or right part of a card. I considered giving the existing setter a second form with more arguments, but a separate setCornerRadii reads better and leaves setCornerRadius with its signature intact. The old setter simply passes its value for both corners, so there is only one place where radii are stored and the view is invalidated.

The public cornerRadius field needs some care, since other code may read it. I keep it and let it hold the effective radius, the larger one when the corners differ. Assigning it directly has no lasting effect today, because the draw overwrites it, and I do not want to turn that into a half-supported way in. The drawing therefore uses its own two values, and the comment on the field says that the setters are the way to change the radius.

A way back to the default matters as well. Views get reused, probably in lists among other places, and a caller that sets a radius for one item should not have to convert 16dp itself to undo it for the next. resetCornerRadius clears the mark and invalidates; the next draw that gets as far as the default assignment then fills in the density-based value again. Until that draw, the field still shows the previous radius, which I think is acceptable and worth stating in its comment.

Negative radii have no meaning, so I turn them into zero when they are stored. Writing the check as a comparison with zero rather than Math.max also sends a NaN to zero, since the comparison is false for it. Very large values need no extra handling: when the radii do not fit the rectangle, the platform scales them down together. For instance, 200 on both corners of a view 300 wide and 400 high becomes 150 on each, which meets in the middle of the top edge, and the bottom stays square.

The consequence to watch is that existing calls to setCornerRadius start to matter. The unit has to be pixels, because that is what the field holds after the conversion in onDraw and what the draw calls take. Any caller that passes a plain 16 expecting dp will see smaller corners than before, so the call sites still have to be checked. The method comment should state the unit plainly to prevent that mistake from recurring.

The rest stays modest. The path is created next to the paint and the rectangle in initPaint and reset before each use, so drawing gains no allocation of its own. The new setters keep the file's habit of catching Throwable and reporting it. The file and class comments must change too, since they currently promise a fixed 16dp; the class comment should also say that only bitmap content is rounded, so nobody expects the radii to apply to other drawables.

Tests should draw into a bitmap-backed canvas and look at pixels. I want an untouched view to show 16dp rounding, a set radius to survive two consecutive draws, and a reset to bring the default back. Unequal radii should be checked near each top corner, with the bottom corners filled in a view shorter than twice the radius. One case with a half-opaque image should compare a pixel above the radius line with one below it and expect the same alpha. A negative radius should give square corners.

@@ -1,8 +1,9 @@
 /*
- * Paints a bitmap with its top corners rounded and its bottom corners square by filling shapes
+ * Paints a bitmap with its top corners rounded and its bottom corners square by filling one path
  * with a shader that reproduces the image view's own scaling. onDraw handles only BitmapDrawable
  * content: other drawables fall back to normal ImageView drawing, and a null or recycled bitmap
- * draws nothing. The radius is recomputed as 16dp on each draw.
+ * draws nothing. The two top radii can be set in pixels, together or separately; while none is
+ * set, the radius is recomputed as 16dp on each draw.
  */
 package com.zenvero.advista.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,13 +30,30 @@
 /**
  * 顶部圆角图片，底部直角。
  * <p>
- * 绘制时圆角固定为 16dp。
+ * 圆角默认为 16dp，可通过 {@link #setCornerRadius(float)} 统一设置，
+ * 或通过 {@link #setCornerRadii(float, float)} 分别设置左上角和右上角。
+ * 仅对位图内容生效，其他 drawable 不做圆角处理。
  */
 public class TopRoundImageView extends AppCompatImageView {
 
+    /** 未设置圆角时使用的默认值，单位 dp */
+    private static final float DEFAULT_RADIUS_DP = 16f;
+
+    /**
+     * 当前圆角（像素），左右不同时为较大者；默认值在绘制时才换算并写入。
+     * 直接赋值不影响绘制，请使用 {@link #setCornerRadius(float)}。
+     */
     public float cornerRadius = 16f;
     public Paint paint;
     public RectF rect;
+
+    private Path path;
+    // 依次为左上、右上、右下、左下，每个角两个值；底部四个值始终为 0
+    private final float[] radii = new float[8];
+    private float topLeftRadius;
+    private float topRightRadius;
+    // 调用方是否设置过圆角
+    private boolean radiusSet;
 
     public TopRoundImageView(Context context) {
         super(context);
@@ -56,6 +75,7 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             rect = new RectF();
+            path = new Path();
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
         }
@@ -79,7 +99,12 @@
             int h = getHeight();
             if (w <= 0 || h <= 0) return;
 
-            cornerRadius = DensityUtil.dpToPx(getContext(), 16f);
+            // Without a radius from the caller, the default is converted again on every draw.
+            if (!radiusSet) {
+                cornerRadius = DensityUtil.dpToPx(getContext(), DEFAULT_RADIUS_DP);
+                topLeftRadius = cornerRadius;
+                topRightRadius = cornerRadius;
+            }
 
             // The shader maps bitmap pixels through the drawable bounds, the image matrix and the
             // padding; drawing is clipped to the mapped image so CLAMP edges never show.
@@ -104,9 +129,12 @@
             rect.set(0, 0, w, h);
             // The rounded rect spans the whole view, not just the image rect, so the rounding
             // shows only where the image reaches the view's top corners.
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            // 用直角矩形覆盖底部圆角
-            canvas.drawRect(0, cornerRadius, w, h, paint);
+            radii[0] = radii[1] = topLeftRadius;
+            radii[2] = radii[3] = topRightRadius;
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            // 整个形状只填充一次，半透明像素不会重复叠加
+            canvas.drawPath(path, paint);
             // restore removes the clip so it does not affect anything drawn after this view's
             // content.
             canvas.restore();
@@ -117,9 +145,39 @@
         }
     }
 
+    /**
+     * 设置顶部两个圆角的半径。
+     *
+     * @param radius 半径，单位像素；负数按 0 处理
+     */
     public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * 恢复默认的 16dp 圆角，下次绘制时生效。
+     */
+    public void resetCornerRadius() {
         try {
-            this.cornerRadius = radius;
+            radiusSet = false;
+            invalidate();
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+        }
+    }
+
+    /**
+     * 分别设置左上角和右上角的半径，底部始终为直角。
+     *
+     * @param topLeft  左上角半径，单位像素；负数按 0 处理
+     * @param topRight 右上角半径，单位像素；负数按 0 处理
+     */
+    public void setCornerRadii(float topLeft, float topRight) {
+        try {
+            topLeftRadius = topLeft > 0f ? topLeft : 0f;
+            topRightRadius = topRight > 0f ? topRight : 0f;
+            cornerRadius = Math.max(topLeftRadius, topRightRadius);
+            radiusSet = true;
             invalidate();
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
